The share screen test only covers a saved picture wider than the display. Nothing checks a picture that is narrower than the screen or exactly as wide as it. A share screen that stretched every picture to the display width would still pass, and so would one that blew up small pictures. The file's header says "fitted to the display width", which reads as if such stretching were intended.

The tests should pin down that only over-wide pictures are capped and that smaller ones keep their own size. The header should say the same. They should also show that the capped picture covers the whole shown bitmap, not just one sampled column.

Today `showsTheSavedPictureFittedToTheScreen` saves a magenta picture twice the display width and 100 pixels high. It opens the share screen on it and reads the bitmap behind `R.id.ll_shareDrawing`. It asserts that the width equals `screen.widthPixels`, that the height stays 100, and that one pixel at the last column and mid-height is magenta. The test's own comment describes the behaviour as "the width is capped, the height kept". That is a cap: the shown width is the smaller of the picture's width and the display's.

Only one side of that cap is exercised. With a picture of width 2W on a display of width W, both a real cap and an unconditional "scale to screen width" give width W and height 100. Both pass. The other side, a picture narrower than the display, is never checked. The shared-picture test does save a 40 by 30 picture, but it never looks at what the screen shows. A regression that stretched small pictures to the display width would therefore go unnoticed.

The header comment makes this worse. "Fitted to the display width" suggests stretching is the intended behaviour, which disagrees with the test's own "capped" wording. I want the header to say plainly that the width is capped and that narrower pictures keep their size.

The fix is a new test for the uncapped side. It saves a 40 by 30 yellow picture and expects the shown bitmap to be exactly 40 by 30, with yellow in its last pixel. Under a stretching implementation the width would come back as W instead of 40, so the case now fails where it should. I put the boundary into the same test: a green picture exactly `screen.widthPixels` wide and 60 high must come back unchanged at W by 60. That does not tell a `>` comparison from a `>=` one, since both yield the same size at the boundary. It does catch an off-by-one that would shave a column or scale a picture that is already the right width. The test probably holds because the share screen computes the cap from the same display metrics the test reads. That still has to be checked against the activity, but the existing wide case already relies on it.

Reading the bitmap out of the background drawable is now needed in three places. I move that cast chain into a small static helper, `shownPicture`, next to `open`. The tests then read as what they check rather than as view plumbing. The helper is package-private and static like `open`, so nothing else in the test package is affected.

I also sharpen the wide case. Its comment claims the sampled last column proves the bitmap spans the full capped width, but the width assertion already proves that. What the single sample does not prove is that the picture fills the bitmap. A capped bitmap could hold the scaled image in a middle strip and still return magenta at mid-height. Adding samples at the top-left corner and the bottom-right corner closes that gap. I rewrite the comment to say what the samples show. The existing mid-height sample and both size assertions stay exactly as they are, so no check is loosened.

For the examples: a 2W by 100 magenta picture gives W by 100 under both the present and new tests. The new tests additionally require magenta at (0, 0) and at (W−1, 99). A 40 by 30 yellow picture is not checked at all today. Under the new test it must yield 40 by 30 with yellow at (39, 29). A stretching share screen would report width W there and fail.

Edge cases are few. Opening two share screens in one test is fine in Robolectric, since each `buildActivity(...).setup()` is independent. The two saves use distinct names, "narrow" and "full", so they cannot overwrite each other in storage. The colours are fully saturated, like the magenta and cyan the file already uses, so the pixel comparisons behave the same way as the existing ones. The 40-pixel width only has to be below any realistic test display width, which it comfortably is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen opened after an editor saves. It shows the picture named by the
- * "imagePath" extra, fitted to the display width, and shares it either to a chosen installed app
- * or through the generic share button. setUp resets the media provider and storage first.
+ * "imagePath" extra with its width capped at the display width (narrower pictures keep their own
+ * size), and shares it either to a chosen installed app or through the generic share button.
+ * setUp resets the media provider and storage first.
  */
 package com.velvebex.firetextphotoframe;
 
@@ -40,18 +41,40 @@
         return Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
     }
 
+    /** The picture the share screen shows as the background of its drawing view. */
+    static Bitmap shownPicture(PhotoShareActivity share) {
+        return ((BitmapDrawable) share.findViewById(R.id.ll_shareDrawing).getBackground()).getBitmap();
+    }
+
     @Test
     public void showsTheSavedPictureFittedToTheScreen() throws Exception {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // Wider than the screen and lower than it: the width is capped, the height kept
         String path = save(StartActivity.allinonephotoframe, "wide", Color.MAGENTA, screen.widthPixels * 2, 100);
         PhotoShareActivity share = open(path);
-        Bitmap shown = ((BitmapDrawable) share.findViewById(R.id.ll_shareDrawing).getBackground()).getBitmap();
+        Bitmap shown = shownPicture(share);
         assertEquals(screen.widthPixels, shown.getWidth());
         assertEquals(100, shown.getHeight());
-        // The sample is taken from the last column at mid-height, which exists only if the bitmap
-        // spans the full capped width.
+        // Samples at both corners as well as the last column at mid-height show that the picture
+        // fills the whole capped bitmap rather than a strip of it.
+        assertEquals(Color.MAGENTA, shown.getPixel(0, 0));
         assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() - 1, 50));
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
+
+    @Test
+    public void keepsAPictureNoWiderThanTheScreenAtItsOwnSize() throws Exception {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // Narrower than the screen: there is nothing to cap, so neither side may be stretched
+        Bitmap narrow = shownPicture(open(save(StartActivity.allinonephotoframe, "narrow", Color.YELLOW, 40, 30)));
+        assertEquals(40, narrow.getWidth());
+        assertEquals(30, narrow.getHeight());
+        assertEquals(Color.YELLOW, narrow.getPixel(39, 29));
+        // Exactly as wide as the screen: the cap is reached but the picture is left as it is
+        Bitmap full = shownPicture(open(save(StartActivity.allinonephotoframe, "full", Color.GREEN, screen.widthPixels, 60)));
+        assertEquals(screen.widthPixels, full.getWidth());
+        assertEquals(60, full.getHeight());
+        assertEquals(Color.GREEN, full.getPixel(full.getWidth() - 1, 59));
     }
 
     @Test
